The test for the image loaders is hard to read because its three checks share one body with the plumbing for a local HTTP server. Server creation, the handler, start-up and a try/finally for shutdown all surround the assertions, and both loads spell out the same request-building chain and pass the same loader by hand. Tidy the test so that its body holds only the prefetch, cache and missing-URL checks, and so that a load states only what is particular to it. Every existing check must stay as strict, and the server must still be stopped when one fails.

The test method does two jobs today. It first encodes a PNG, creates a request counter and an `HttpServer`, registers the handler for `/thumb.png` and starts the server. Only then, one level deeper inside a `try`, does it reach what it is meant to show: the prefetch fills the memory cache, a second load comes from memory, and a missing URL gives an `ErrorResult`. The `finally` that stops the server closes the whole thing.

There is also a smaller repetition. Both calls to `load` pass `loader` and then write out `ImageRequest.Builder(context).data(...)` followed by `build()`. The only real differences are the URL and the two cache keys on the second load of the thumbnail. Those keys are the point of that call, yet they sit in the middle of a long line where they are easy to miss.

JUnit already has a place for the server's lifecycle. I can create the counter and the server as properties of the test class, register the handler and start the server in a `@Before` method, and stop it in an `@After` method. JUnit runs `@After` methods even when the test body throws, so a failed assertion still leads to `server.stop(0)`, which is the guarantee the `finally` gives now. The `try` then has no purpose and the checks move out one level.

The application context and the loader become properties too, because the test body and the `load` helper both need them. JUnit 4 builds a fresh instance of the class for each test method, so the counter starts at zero on every run. Robolectric prepares the application before it instantiates the test class, so calling `RuntimeEnvironment.getApplication()` in a property initialiser is fine. I declare the context and loader ahead of the server, so if obtaining either one throws, no port has been bound yet.

For the loads, `load` can take a URL and an optional block that configures the request builder. I considered a nullable cache key parameter instead, but that would call the key setters with null for the missing URL, where today they are not called at all. A block that does nothing by default leaves that request exactly as it is, and it lets the thumbnail load name `memoryCacheKey` and `diskCacheKey` openly at the call site, next to the comment that explains them.

Take the thumbnail load, with the server on port 50123 say. At present the builder gets the `/thumb.png` URL as its data, then the same string as its memory key and its disk key, and is built. With the new helper, `load(url) { memoryCacheKey(url).diskCacheKey(url) }` sets the data first and then applies the same two keys before building. The request carries the same three values, so the result should still have `DataSource.MEMORY_CACHE` as its source, and the counter should still read 1.

Now take `/missing.png` on the same port. At present the builder gets only that URL, with no keys. Afterwards `load("$base/missing.png")` uses the empty default block, so again only the data is set. No handler is registered for that path, so the server answers 404 and the assertion still expects an `ErrorResult`. The counter is not touched, since it is incremented only inside the `/thumb.png` handler.

With the setup shared, it is tempting to split the method into one test for the cache and another for the failure. I leave it as one. `ImageLoaders.getImageLoader` probably hands out a shared loader, and a loader that outlives one Robolectric test could carry state tied to an earlier application into the next. That would have to be checked first, and it is a separate question from readability. Keeping the one method also keeps its name and the order of its steps.

The assertions need care, because a tidy-up of a test must not weaken it. The prefetch still receives a list with the real URL and a null entry, the wait for the memory cache entry stays, and the count is compared with 1 both after the prefetch and after the second load. The cast to `SuccessResult` and the comparison of its data source remain too. The waiting inside `load` stays as it is: it idles until the job is completed and then awaits the result, because Coil finishes requests on the main thread.

A few things follow from this. The `ImageLoader` type is no longer written in a signature, so its import goes, while `After` and `Before` need importing. The opening comment should say that the server is started before the test and stopped after it, since the method body no longer shows that. The port stays chosen by the system, and the base URL is still read from `server.address.port`, which is known as soon as the server has been created. No new case is needed, because the existing assertions already pin the behaviour this rearrangement has to preserve.

@@ -1,12 +1,12 @@
 /*
  * Checks three things about ImageLoaders: it prefetches a thumbnail into Coil's memory cache, a
  * later load comes from memory with no new request, and a missing URL gives an error result. A JDK
- * HttpServer on a free local port answers with an 8x8 PNG and counts requests. idleUntil polls a
- * condition while idling the main looper, for at most ten seconds.
+ * HttpServer on a free local port, started before the test and stopped after it, answers with an
+ * 8x8 PNG and counts requests. idleUntil polls a condition while idling the main looper, for at
+ * most ten seconds.
  */
 package app.core
 
-import coil.ImageLoader
 import coil.decode.DataSource
 import coil.memory.MemoryCache
 import coil.request.ErrorResult
@@ -20,8 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,46 +38,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageLoadersTest {
 
-    @Test
-    fun prefetchedThumbnailLoadsFromCacheAndFailedUrlGivesError() {
+    private val context = RuntimeEnvironment.getApplication()
+    private val loader = ImageLoaders.getImageLoader(context)
+    private val requests = AtomicInteger()
+
+    // Port 0 picks a free port, and a backlog of 0 uses the system default.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    @Before
+    fun startServer() {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val requests = AtomicInteger()
-        // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/thumb.png") { exchange ->
             requests.incrementAndGet()
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         server.start()
-        try {
-            val context = RuntimeEnvironment.getApplication()
-            val base = "http://127.0.0.1:${server.address.port}"
-            val url = "$base/thumb.png"
-            val loader = ImageLoaders.getImageLoader(context)
+    }
 
-            // The null entry must be skipped without stopping the prefetch of the real URL.
-            ImageLoaders.prefetchImages(context, listOf(url, null))
-            idleUntil { loader.memoryCache?.get(MemoryCache.Key(url)) != null }
-            assertEquals(1, requests.get())
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
 
-            // The keys are set to the URL, the key the prefetched entry was found under, so the
-            // load hits memory and the request count stays at one.
-            val second = load(loader, ImageRequest.Builder(context).data(url).memoryCacheKey(url).diskCacheKey(url).build())
-            assertEquals(DataSource.MEMORY_CACHE, (second as SuccessResult).dataSource)
-            assertEquals(1, requests.get())
+    @Test
+    fun prefetchedThumbnailLoadsFromCacheAndFailedUrlGivesError() {
+        val base = "http://127.0.0.1:${server.address.port}"
+        val url = "$base/thumb.png"
 
-            // No context matches /missing.png, so HttpServer answers 404 and Coil reports an
-            // error.
-            assertTrue(load(loader, ImageRequest.Builder(context).data("$base/missing.png").build()) is ErrorResult)
-        } finally {
-            server.stop(0)
-        }
+        // The null entry must be skipped without stopping the prefetch of the real URL.
+        ImageLoaders.prefetchImages(context, listOf(url, null))
+        idleUntil { loader.memoryCache?.get(MemoryCache.Key(url)) != null }
+        assertEquals(1, requests.get())
+
+        // The keys are set to the URL, the key the prefetched entry was found under, so the
+        // load hits memory and the request count stays at one.
+        val second = load(url) { memoryCacheKey(url).diskCacheKey(url) }
+        assertEquals(DataSource.MEMORY_CACHE, (second as SuccessResult).dataSource)
+        assertEquals(1, requests.get())
+
+        // No context matches /missing.png, so HttpServer answers 404 and Coil reports an
+        // error.
+        assertTrue(load("$base/missing.png") is ErrorResult)
     }
 
     /** Coil finishes a request on the main thread, so the test idles the main looper until it is done. */
-    private fun load(loader: ImageLoader, request: ImageRequest): ImageResult {
-        val disposable = loader.enqueue(request)
+    private fun load(url: String, configure: ImageRequest.Builder.() -> Unit = {}): ImageResult {
+        val disposable = loader.enqueue(ImageRequest.Builder(context).data(url).apply(configure).build())
         idleUntil { disposable.job.isCompleted }
         return runBlocking { disposable.job.await() }
     }
